The video receiver test checks only one transitional Wi-Fi state, "enabling", to confirm that the receiver does not forward it. Nothing covers the "disabling" state or the "unknown" state. A change that starts treating "disabling" as Wi-Fi off, or "unknown" as either state, would wrongly pause or resume video and the suite would still pass. Add coverage showing that neither state reaches the listener, while a settled state sent afterwards still does. The listener wiring should be shared between tests rather than copied.

The single test builds a `VideoBroadcastReceiver` and gives it an anonymous `NetworkStateListener` that appends "wifi on", "wifi off" or "no network" to a list. It registers the receiver on the application for `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`, then sends a fixed sequence. Disabled, enabling and enabled Wi-Fi states come first, then a lost connection and a restored one. The assertion expects exactly "wifi off", "wifi on", "no network" in that order.

Of the five values that `EXTRA_WIFI_STATE` can carry, that sequence exercises three. `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` are never sent. The receiver probably switches on the extra and handles only the disabled and enabled values, so the other two fall through silently. Nothing in the suite pins that down, though. If someone later maps "disabling" to `onWifiDisabled` because it seems close enough, every test still passes, and the player would react to a state that may never settle. "Unknown" is the riskier of the two. It is also the natural default when the extra is read with a fallback, so a receiver that treats it as a real state would fire on malformed intents.

I want a second test that sends those two states and expects the list to stay empty. An empty list proves nothing by itself. It would also be empty if the receiver were not registered, or if delivery never happened because the looper was not idled. So the new test sends `WIFI_STATE_DISABLED` afterwards and expects exactly "wifi off". That shows the same receiver, registered the same way, was listening the whole time and chose to ignore the two transient states. The `send` helper already idles the main looper after each broadcast, so each assertion sees everything delivered so far.

For a second test to record callbacks, the listener and the filter would otherwise be copied verbatim. The file already puts the broadcast plumbing into helpers (`send`, `wifi`, `connected`), so a `register(List<String> heard)` helper fits that style. It builds the receiver, installs the recording listener, builds the filter with both actions, registers it on `app`, and returns the receiver so the caller can unregister it. The existing test then starts with two lines: a fresh list and a call to `register`. Its sequence, both assertions and the unregister step stay exactly as they are. Those assertions keep their current meaning, because the helper registers the same listener strings and the same two actions that were inline before.

I considered a parameterised test over all five Wi-Fi states with an expected label or none. The file uses the plain Robolectric runner with a fixed `@Config`, so adding a parameterised runner is a bigger move than the gap deserves. It would also split the existing ordered scenario, which deliberately checks that enabling is skipped between two forwarded states. Sending the two missing states in one short test keeps the existing test's story intact and names the new expectation directly.

Another option is to add the two states to the existing sequence and leave the expected list unchanged. That works, but the assertion would then quietly cover five Wi-Fi states and two connectivity changes at once. A separate test with its own name makes a failure point straight at the transient states.

Here is what the new test expects. It sends `WIFI_STATE_DISABLING` and then `WIFI_STATE_UNKNOWN`, and `heard` should equal an empty list. It then sends `WIFI_STATE_DISABLED`, and `heard` should equal a list holding only "wifi off". Today no test sends those first two intents, so whatever the receiver does with them goes unchecked. The existing test still produces "wifi off", "wifi on", "no network" and then stays at three entries after unregistering.

On the edge cases, each Robolectric test gets a fresh application, so the receiver registered by one test does not leak into the other. The new test still unregisters at the end to mirror the first one and keep the pairing explicit. The new test does not touch the connectivity manager, so the active network state set by `connected` in the other test has no bearing here. I leave `connected` and `wifi` unchanged.

The class header comment describes the scenario in the singular and says only that the enabling state does not reach the listener. Both become wrong, or at least incomplete, once there are two tests and two more ignored states. I reword it to say that each test registers the receiver, and to list disabling and unknown alongside enabling as states that are not forwarded. The inline comments in the first test still hold, since its sequence does not change.

No new imports are needed. `List`, `ArrayList`, `IntentFilter`, `WifiManager` and `assertEquals` are all already imported, and `List.of()` is already used for the expected list. Nothing outside the test class depends on it, so turning the inline setup into a private helper changes nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Checks which system network broadcasts the video receiver forwards to its listener. The test
+ * Checks which system network broadcasts the video receiver forwards to its listener. Each test
  * registers the receiver on the application for connectivity and Wi-Fi state changes. It sends
  * each broadcast and idles the main looper so delivery happens before asserting. Wi-Fi disabled
- * and enabled reach the listener and the enabling state does not; of the two connectivity changes,
+ * and enabled reach the listener; the enabling and disabling states in between, and the unknown
+ * state, do not. Of the two connectivity changes,
  * only the lost connection is reported. After unregistering, broadcasts are no longer heard.
  */
 package com.calnelor.education.video;
@@ -59,9 +60,11 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void forwardsWifiOnAndOffAndTheLossOfTheConnectionOnly() {
-        List<String> heard = new ArrayList<>();
+    /**
+     * Creates a receiver whose listener records each callback in heard, and registers it on the
+     * application for connectivity and Wi-Fi state changes. The caller unregisters it.
+     */
+    private VideoBroadcastReceiver register(List<String> heard) {
         VideoBroadcastReceiver receiver = new VideoBroadcastReceiver();
         receiver.setListener(new VideoBroadcastReceiver.NetworkStateListener() {
             @Override
@@ -82,6 +85,13 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         app.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    @Test
+    public void forwardsWifiOnAndOffAndTheLossOfTheConnectionOnly() {
+        List<String> heard = new ArrayList<>();
+        VideoBroadcastReceiver receiver = register(heard);
 
         send(wifi(WifiManager.WIFI_STATE_DISABLED));
         send(wifi(WifiManager.WIFI_STATE_ENABLING));
@@ -97,4 +107,22 @@
         // Once unregistered, the receiver gets nothing, so the list stays at three.
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void ignoresTheDisablingAndUnknownWifiStates() {
+        List<String> heard = new ArrayList<>();
+        VideoBroadcastReceiver receiver = register(heard);
+
+        send(wifi(WifiManager.WIFI_STATE_DISABLING));
+        send(wifi(WifiManager.WIFI_STATE_UNKNOWN));
+        // Neither state is settled, so neither may be taken for Wi-Fi going off or on.
+        assertEquals(List.of(), heard);
+
+        send(wifi(WifiManager.WIFI_STATE_DISABLED));
+        // A settled state afterwards is still forwarded, so the silence above is the receiver
+        // ignoring those states and not a broadcast that never arrived.
+        assertEquals(List.of("wifi off"), heard);
+
+        app.unregisterReceiver(receiver);
+    }
 }
